When two filters that look alike do not compare as equal, nothing says why. The equality helper built here compares type, matches and action and yields only a yes or no, so anyone debugging duplicate filters has to re-read every field by hand and guess which one differs. Callers should be able to get the names of the compared fields that differ between two filters, in comparison order, with an empty result when they agree. The result must read the same fields, the same way, in the same order as the equality helper. Schedule stays excluded because equality ignores it.

Today this class's whole job is to decide which parts of a MatcherFilter count for equality. Its invoke builds a FieldComparator from the owning filter and three singleton getters, TypeGetter, MatchesGetter and ActionGetter, in that order. Each getter runs the patch check, insists the receiver is not null, and reads one property. The header comment says schedule is deliberately not passed. MatcherFilter wraps an instance in kotlin.LazyKt.lazy and stores the result as its equality helper. So the comparator is built once and reused.

The gap is that this knowledge only comes out as a comparator. Whatever FieldComparator does with the getters, it probably just answers whether two filters are equal. When two filters that should match do not, a developer has to call getType, getMatches and getAction on both, in the right order, and must know that schedule does not count. The list of compared fields lives only in the argument list of invoke. Any diagnostic written elsewhere would copy it and drift the moment a field is added or reordered.

I want a report that lives beside the comparator and reuses the very same getters. I will add two private static arrays next to the owner field. FIELD_NAMES holds "type", "matches" and "action". FIELD_GETTERS holds TypeGetter.INSTANCE, MatchesGetter.INSTANCE and ActionGetter.INSTANCE in the same positions. A new public static method, differingFields, takes two MatcherFilter arguments and walks the arrays. It calls each getter on both filters and collects the name of every field whose values are not equal under Objects.equals. It returns an unmodifiable list, so a caller cannot mistake it for live state.

The method has to be static. MatcherFilter keeps only the Lazy that wraps this object, not the object itself, so an instance method would be out of reach. A static method also works for any two filters, with no need to build the helper first.

I considered two other routes. One is to rebuild invoke so it feeds FieldComparator from the arrays. I decided against it because I do not know the exact parameter types of FieldComparator's constructor. The raw call with the three INSTANCE singletons is known to work, and a patched invoke replaces the whole comparator anyway. So invoke keeps its call exactly as it is. Its comment will say that FIELD_NAMES and FIELD_GETTERS must follow the same order, making the coupling explicit for whoever edits one of them. The other route is to call the MatcherFilter getters directly inside the new method. That would skip the patch hooks the getters carry, so a patched getter could make the comparator and the report disagree. Going through the getters keeps them in step, including under a patch.

The new method follows the file's conventions. It starts with PatchProxy.apply, passing its two arguments as an array, a null receiver because it is static, the class, and a fresh key "2". It returns the patched value cast to List when a patch supplies one. The existing key "1" for invoke and the getters' own keys stay untouched, so nothing a deployed patch relies on moves. Both arguments then go through Intrinsics.checkNotNullParameter with their parameter names, the same way each getter guards its receiver. The getters would reject a null filter anyway, but checking up front names the right argument.

Some edge cases. If both arguments are the same filter, every getter returns the same value for both sides and the list is empty. A field that is null on both sides counts as equal, because Objects.equals treats two nulls as equal. A field that is null on only one side is reported. MatchesGetter hands back the filter's own map rather than a copy, so the maps are compared by content through the map's own equals. I will note that beside the existing comment in MatchesGetter. Schedule is never reported because no getter reads it. The header comment gets a sentence saying the report uses the same getters and order as the comparator. I am assuming FieldComparator also compares by value equality; that is probably so, but it still has to be checked. If it compared some field by identity, the report could list nothing while equality still fails.

Two examples. Take filter A with type "keyword", matches {"word"="spam"} and action "drop". Filter B has the same type, matches {"word"="ham"} and action "hide". Today the only available answer is that the helper says they differ, with no indication where. With the new method, differingFields(A, B) returns ["matches", "action"]. If B instead copies A's type, an equal but separate map, and action, while only its schedule differs, the result is an empty list. That matches the header's statement that schedule is not among the compared values.

The caller in MatcherFilter that passes this to the constructor and hands the instance to lazy is not affected. The constructor, the owner field, invoke's result and the three getter classes keep their names and behaviour. The arrays are private, so no other file can come to depend on them. Loading the arrays initialises the nested getter classes a little earlier, which is harmless because their INSTANCE fields have no side effects. I need four imports from java.util: ArrayList, Collections, List and Objects.

A test should pin down the examples above. It should check that equal filters give an empty list and that the order of names follows type, matches, action regardless of how many differ. It should check that a schedule-only difference is not reported and that a null passed for either argument is rejected. It should also check that the returned list cannot be modified. A further test should assert that the report is empty exactly when the equality helper says two sample filters are equal, which catches any future change to one list of fields without the other.

@@ -3,7 +3,9 @@
  * singleton getters into a FieldComparator. The getters read type, matches and action straight
  * from a MatcherFilter receiver, so no cast is involved, and schedule is not among the values
  * passed. MatcherFilter hands an instance to kotlin.LazyKt.lazy, so invoke runs on the first
- * getEqualityHelper call and its result is then reused.
+ * getEqualityHelper call and its result is then reused. differingFields reports, through the same
+ * getters and in the same order, which of those fields two filters disagree on; schedule is never
+ * reported because it is never compared.
  */
 package app.filter4;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class FilterMatcherLazy extends Lambda<FieldComparator<MatcherFilter>> implements kotlin.jvm.functions.Function0<FieldComparator<MatcherFilter>> {
 
     /**
@@ -23,6 +30,16 @@
      */
     public final MatcherFilter owner;
 
+    /**
+     * Names of the compared fields, position for position with FIELD_GETTERS and with the getters
+     * handed to FieldComparator in invoke.
+     */
+    private static final String[] FIELD_NAMES = {"type", "matches", "action"};
+
+    @SuppressWarnings("unchecked")
+    private static final kotlin.jvm.functions.Function1<MatcherFilter, Object>[] FIELD_GETTERS =
+            new kotlin.jvm.functions.Function1[]{TypeGetter.INSTANCE, MatchesGetter.INSTANCE, ActionGetter.INSTANCE};
+
     @Override
     public final FieldComparator<MatcherFilter> invoke() {
         Object proxyResult = PatchProxy.apply(null, this, FilterMatcherLazy.class, "1");
@@ -30,8 +47,31 @@
             return (FieldComparator) proxyResult;
         }
         // The getter order type, matches, action is the order handed to FieldComparator; a patched
-        // result replaces the whole comparator.
+        // result replaces the whole comparator. FIELD_NAMES and FIELD_GETTERS must keep this order.
         return new FieldComparator(owner, (TypeGetter.INSTANCE), (MatchesGetter.INSTANCE), (ActionGetter.INSTANCE));
+    }
+
+    /**
+     * Lists, in comparison order, the names of the compared fields on which first and second
+     * differ. An empty list means the two agree on type, matches and action; schedule is never
+     * reported. Values are read through the same getters the equality helper uses.
+     */
+    public static List<String> differingFields(MatcherFilter first, MatcherFilter second) {
+        Object proxyResult = PatchProxy.apply(new Object[]{first, second}, null, FilterMatcherLazy.class, "2");
+        if (proxyResult != PatchProxyResult.class) {
+            return (List) proxyResult;
+        }
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < FIELD_GETTERS.length; i++) {
+            Object firstValue = FIELD_GETTERS[i].invoke(first);
+            Object secondValue = FIELD_GETTERS[i].invoke(second);
+            if (!Objects.equals(firstValue, secondValue)) {
+                differing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     public static final class TypeGetter extends Lambda<Object> implements kotlin.jvm.functions.Function1<MatcherFilter, Object> {
@@ -66,7 +106,8 @@
                 return proxyResult;
             }
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // Returns the filter's map itself, not a copy.
+            // Returns the filter's map itself, not a copy; differingFields therefore compares maps
+            // by content through the map's own equals.
             return receiver.getMatches();
         }
     }
